The camera screen only looks right when the device is held in the camera sensor's natural landscape position. In portrait, the live preview is turned sideways. The photo passed to OnShot and shown in the photo view comes out sideways too, and a front-camera shot is not mirrored the way its preview is.

The preview should stand upright for the current screen rotation, for both back and front cameras. It should stay upright after switching cameras or after the surface changes. The delivered photo should look like what the user saw when they tapped.

Today the view opens a `Camera`, points it at the surface holder and starts the preview without ever telling the camera how the screen is turned. The legacy camera API draws the preview in sensor orientation unless `setDisplayOrientation` is called. On a typical phone the back sensor is mounted at 90 degrees, so an activity in portrait shows the scene rotated a quarter turn. `onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and hands the raw bitmap to `photo` and to `OnShot`. That bitmap is also in sensor orientation, so the result the game receives is sideways for anyone holding the phone upright.

The front camera has a second problem. The system mirrors its preview like a looking glass, but the JPEG it delivers is not mirrored. Even if the rotation were right, the shot would be the reverse of what the user was looking at a moment earlier.

The fix has to work in two directions at once. The preview must be turned with `setDisplayOrientation` by an amount that depends on the sensor mount angle from `Camera.CameraInfo`, the facing of the camera, and the current display rotation. The captured bitmap must then be turned by the matching image rotation and, for the front camera, flipped horizontally.

I compute both numbers in one place, a helper called at the start of `startPreview`. Every path that shows a preview goes through that method: `open`, `toggleCamera` through `open`, `resumeCamera` after a pause, and `surfaceCreated`. So switching cameras or coming back from the background always recomputes orientation for the camera that is actually open. The helper reads `CameraInfo` for `cameraId` and converts the display's `Surface.ROTATION_*` value into degrees. It then uses the usual formula from the camera documentation. For a back camera, the image rotation is `(info.orientation - degrees + 360) % 360`, and the preview uses the same value. For a front camera, the image rotation is `(info.orientation + degrees) % 360`, and the preview gets `(360 - imageRotation) % 360` because the mirrored preview has to be turned the other way. The image rotation and a front-facing flag are kept in fields so the picture callback can use them later.

Here is the common case. With a back camera mounted at 90 and the display at `ROTATION_0`, the preview is currently left unrotated and looks sideways, and a 1920 by 1080 shot arrives landscape. With the change, the preview is set to 90 and the shot is turned 90 degrees into a 1080 by 1920 portrait bitmap. With a front camera mounted at 270 in portrait, the image rotation is 270 and the preview rotation is 90. The shot is turned 270 and then mirrored, so it matches the preview. With a back camera at 90 and the display at `ROTATION_90`, both values are 0 and the bitmap passes through untouched, exactly as today.

For the photo I rotate with a `Matrix` and `Bitmap.createBitmap`. An alternative is to call `Camera.Parameters.setRotation` before `takePicture` and let the driver rotate the JPEG. Many devices honour that only by writing an EXIF orientation tag. `BitmapFactory.decodeByteArray` ignores that tag, so the bitmap would still come out sideways on those devices. Rotating the decoded bitmap ourselves gives the same result everywhere, and mirroring for the front camera needs the matrix anyway. The mirror is a `postScale(-1, 1)` after the rotation. It flips the already upright image left to right, which is what the preview shows.

The rotated bitmap replaces the decoded one. When `createBitmap` returns a new object, I recycle the original so a full-resolution sensor image does not linger alongside its copy. When the rotation is 0 and the camera is not front-facing, I return the decoded bitmap as is, which avoids an allocation in the case that already works. `decodeByteArray` can return null for a broken buffer. The new helper passes null straight through rather than feeding it to `createBitmap`, so the callback still receives the same null it would get today.

`surfaceChanged` is currently empty. It is called after `surfaceCreated` and again whenever the surface is resized. That is also what happens when the activity handles its own rotation instead of being recreated. I use it to stop the preview and start it again through `startPreview`, which recomputes the orientation for the new display rotation. If no camera is open, nothing happens, as before.

One edge remains. A turn from 0 to 180 degrees keeps the surface size, so `surfaceChanged` may not fire and the preview would stay upside down until the next start. Handling that would need a display listener, which is more than this screen needs. A recreated activity also goes through `onResume` and `resumeCamera`, which reach `startPreview` and pick up the new rotation.

`setDisplayOrientation` has to be called on an open camera. Before API 14 it also had to be called while the preview was stopped. The callers `open` and `surfaceChanged` reach it either right after `Camera.open` or, in `surfaceChanged`, right after `stopPreview`. The remaining paths, `surfaceCreated` and `resumeCamera`, run on the existing start path, so calling the orientation setter there is no different from how `setPreviewDisplay` is already called there. I place the orientation call outside the existing try block because it throws no `IOException`. The "preview failed" logging is left exactly as it is.

The class comment says a tap takes the photo and hands it to `OnShot`. I extend it to say the preview and the photo follow the display rotation, so the comment matches the new behaviour. The public surface stays as it is: `setCallback`, `open`, `toggleCamera`, `onPause`, `onResume`, `resumeCamera` and the `CameraViewCallback` interface keep their names and signatures. `MainActivity` still calls them in the same order. The only change a caller notices is that the bitmap passed to `OnShot` is now upright, and mirrored for the front camera. Its width and height are swapped whenever the rotation is 90 or 270.

The change needs three new imports: `android.graphics.Matrix`, `android.view.Surface` and `android.view.WindowManager`. The window manager comes from `getContext().getSystemService(Context.WINDOW_SERVICE)`, and `Context` is already imported.

A test should pin down the rotation arithmetic for each combination of facing, mount angle 90 or 270, and display rotation. It should check that back camera 90 at rotation 0 gives 90 for both preview and image. It should check that front camera 270 at rotation 0 gives a preview of 90 and an image of 270. It should check that back camera 90 at rotation 90 gives 0, and that a front camera at rotation 270 wraps correctly through the modulo. On a device, a shot in portrait with each camera should show the same framing and handedness as the preview, and a landscape shot with the back camera should keep the same dimensions as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +19,9 @@
 
 /**
  * The camera preview on the SurfaceView R.id.surface, with the photo R.id.photo beneath it. A tap
- * on the preview takes the photo and hands it to OnShot.
+ * on the preview takes the photo and hands it to OnShot. The preview is kept upright for the
+ * current display rotation, and the photo is turned (and for the front camera mirrored) to match
+ * what the preview showed.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PictureCallback, View.OnClickListener {
 	private static final String TAG = "CameraView";
@@ -34,6 +39,10 @@
 	private int cameraId = 0;
 	// was a camera open when the activity paused?
 	private boolean wasOpen = false;
+	// degrees the camera image must be turned clockwise to appear upright on screen
+	private int imageRotation = 0;
+	// the current camera faces the user, so its preview is mirrored
+	private boolean frontFacing = false;
 
 	private SurfaceView surface;
 	private ImageView photo;
@@ -90,6 +99,7 @@
 	}
 
 	private void startPreview(){
+		applyOrientation();
 		try {
 			camera.setPreviewDisplay(surface.getHolder());
 			camera.startPreview();
@@ -98,6 +108,40 @@
 		}
 	}
 
+	/*
+	 * turn the preview so it is upright for the current display rotation,
+	 * and remember how far a shot must be turned to match it
+	 */
+	private void applyOrientation(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayDegrees();
+		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int previewRotation;
+		if (frontFacing){
+			imageRotation = (info.orientation + degrees) % 360;
+			// the preview is already mirrored, so it turns the other way
+			previewRotation = (360 - imageRotation) % 360;
+		} else {
+			imageRotation = (info.orientation - degrees + 360) % 360;
+			previewRotation = imageRotation;
+		}
+		camera.setDisplayOrientation(previewRotation);
+	}
+
+	/*
+	 * the current display rotation in degrees
+	 */
+	private int displayDegrees(){
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()){
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
+	}
+
 	private void release(){
 		if (camera != null){
 			camera.stopPreview();
@@ -119,10 +163,30 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera cam){
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		bitmap = orient(bitmap);
 		photo.setImageBitmap(bitmap);
 		callback.OnShot(bitmap);
 	}
 
+	/*
+	 * turn (and for the front camera mirror) a shot so it looks the way the preview did
+	 */
+	private Bitmap orient(Bitmap shot){
+		if (shot == null || (imageRotation == 0 && !frontFacing)){
+			return shot;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(imageRotation);
+		if (frontFacing){
+			matrix.postScale(-1, 1);
+		}
+		Bitmap turned = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+		if (turned != shot){
+			shot.recycle();
+		}
+		return turned;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder){
 		// the preview starts once the surface exists
@@ -133,6 +197,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
+		// the display may have turned; restart the preview with the new orientation
+		if (camera != null){
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
